When a keyword finds nothing in the cached city, the search screen shows an empty list and nothing else. The search service's result already carries suggested keywords and suggested cities for that case, but the screen throws them away. A user who misspells a place or who is in a different city from the cached one is left with no hint of what to try next.

When the first page of a search comes back empty, the screen should offer those suggestions. Picking one should start a fresh search with that keyword, or with the same keyword in that city. If there are no suggestions, it should say that nothing was found. The city stored in the cache must stay as it is.

Today setOnNoItemFound calls result.getSearchSuggestionCitys() and ignores the return value. It is a stub where the no-result handling was meant to go. It is called for every response that matches the current query, next to getPoiItems and setPoiInfoList. getPoiItems logs "nothing found!" when the page is empty, and setPoiInfoList then adds nothing and shows a list with a count of zero. The user sees an empty list and has no way to tell whether the keyword was wrong or whether the place simply sits in another city.

The AMap PoiResult offers two lists for this case. getSearchSuggestionKeywords() gives alternative keywords as strings. getSearchSuggestionCitys() gives SuggestionCity objects for cities where the keyword does match. The second matters here because strCity is read from the cache once, when the activity is built, and is then used for every query. If the cached city is stale, or the user is looking for something in a neighbouring city, every search quietly fails.

I will give setOnNoItemFound real work. It acts only when currentPage is 0 and the page holds no items. An empty later page only means the list has ended, and the existing setNoMoreData handling already covers that. The method gathers each legal suggested keyword that differs from strSearchKey, and each legal suggested city that differs from strCity, using MathUtils.isStringLegal as the keyboard path already does. Each kept entry becomes a readable label together with the keyword to search and, for city entries, the city to search in. I keep them in three parallel lists so that a tapped row maps straight back to what it stands for. An extra holder class would be overkill for three strings.

For display I want an AlertDialog built with setItems. A Toast could only name the suggestions and could not act on them, and putting suggestion rows into the XListView would mix two kinds of rows into a list that the adapter and the item click handler treat as PoiInfoDataStruct. The item click handler reads lstPoiInfo.get(position - 1), so foreign rows there would break it. A dialog keeps the result list clean and gives each suggestion a tap target. Its title names the keyword that failed. When both lists are empty, the dialog shows a short message asking for another keyword instead of an empty item list, and it has a cancel button in both cases.

Tapping a suggestion has to behave like a fresh search. The fresh-search steps now live inline in the editor action listener: show the progress view, set strSearchKey, reset currentPage to 0, re-enable pull-load, clear lstPoiInfo along with the adapter count, and call doSearchQuery. I will move these steps into one private method that takes the keyword. Both the keyboard path and the dialog will call it, so the paging reset cannot drift between them. The listener keeps its legality check, hides the keyboard, passes the field text and still returns true. The comments that explain the reset move with the code and now speak of a new search rather than a new keyword, because a new city resets paging just the same.

Picking a suggested keyword puts that keyword into etKeyView, with the cursor at its end, so the field matches what is being searched. Picking a suggested city replaces strCity and searches again with the same keyword. I do not write the city back through basicCache. CACHE_CITY_NAME is probably shared with other screens, such as the one that starts this activity, and the task says the stored city must not change. The choice lasts only for this activity, and a keyword typed afterwards still searches in the chosen city. I will change the comment on strCity, which now says the value is read once and used for every query, so it states this.

doSearchQuery already builds a new Query for every request and stores it in query. A search started from the dialog therefore makes older in-flight responses fail the result.getQuery().equals(query) check, just as a new typed keyword does. No extra stale handling is needed.

I will also swap the order of the calls inside the matching-query branch, so that setPoiInfoList runs before setOnNoItemFound. The list then reaches its empty state before the dialog appears over it. Neither call changes currentPage, so the page check in setOnNoItemFound sees the same value either way. The poiItems.size() < 5 check that follows still runs and still marks the end of the data.

The dialog needs a lifecycle. I keep it in a field. The new search method dismisses any dialog still showing before it starts, so a typed search never leaves an old suggestion dialog over the new results. Showing is skipped when isFinishing() is true, since a response can arrive after the user has tapped cancel. An onDestroy override also dismisses it, so the window cannot leak. I declare onDestroy public. A public override of Activity's protected method compiles whatever BaseActivity declares, and the existing onPause is already public. The dialog's row click also calls the search method, which dismisses it again. Dismissing a dialog that is already closing is harmless, and the helper only dismisses when isShowing() is true.

Here is a worked example. The cached city is A, the user searches "xyz", and page 0 comes back with no items, no suggested keywords and one suggested city B. Today the log gets the warning, the list is empty with a count of 0, and nothing else happens. With the new lines the list is still empty, but a dialog titled 未找到“xyz”的相关地点 appears with the row 在B搜索“xyz”. Tapping the row sets strCity to B, currentPage to 0 and strSearchKey to "xyz", then builds a Query for "xyz" in B. If the same search instead returns the suggested keyword "xy z" and no cities, the row reads 搜索“xy z”. Tapping it puts "xy z" in the field and searches for it in A.

A second example: the user has loaded two pages and load-more raises currentPage to 2, and that page comes back empty. setOnNoItemFound sees currentPage != 0 and returns, so no dialog appears. The end of the list is still handled by setNoMoreData as before.

Some edge cases. Suggestions that equal the current keyword or city are dropped, so the dialog never offers to repeat the search that just failed. Null suggestion lists are treated as empty. A retry from pvProgress reruns doSearchQuery with whatever strCity holds, so after a city switch it retries in the new city, which is what the user would expect. The keyboard path still rejects illegal text, shows the error and returns false.

SuggestionCity lives in the AMap services core package next to PoiItem, so it needs an import. AlertDialog and DialogInterface come from the platform. The only method I call on SuggestionCity is getCityName().

A Robolectric test in the style of the existing one, which builds the activity with buildActivity(...).setup(), should pin three things. An empty first page shows a dialog that lists the suggested city. An empty later page shows none. Picking a city row makes the next query use that city with page 0 while the cached value stays unchanged. The test should also check that a typed search still clears the list and resets paging.

@@ -5,10 +5,13 @@
  * starts an asynchronous AMap POI search whose answer arrives in onPoiSearched. That callback
  * appends the page to lstPoiInfo, which the adapter also reads, and clears bLoading so another
  * page may be requested. Tapping a row puts its title, address and coordinates into a result
- * intent and finishes.
+ * intent and finishes. When the first page for a keyword comes back empty, a dialog offers the
+ * keywords and cities the search service suggests, and picking one starts a fresh search.
  */
 package com.dalvator.car.userclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.poisearch.PoiItemDetail;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -49,7 +53,9 @@
 	private PoiSearch.Query query;
 	private PoiListAdapter adapter;
 	/**
-	 * Read once when the activity is constructed and used as the city of every query it sends.
+	 * Read from the cache when the activity is constructed and used as the city of every query it
+	 * sends, until the user picks a suggested city; that choice is kept only for this activity and
+	 * is not written back to the cache.
 	 */
 	private String strCity = CarApplication.basicCache
 			.ReadSharedPreferences("CACHE_CITY_NAME");
@@ -71,6 +77,11 @@
 	 * advance currentPage twice.
 	 */
 	private boolean bLoading = false;
+	/**
+	 * The suggestion dialog currently shown, kept so a new search or the end of the activity can
+	 * close it.
+	 */
+	private AlertDialog dlgSuggestion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +141,29 @@
 		poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * 从第0页开始新的搜索
+	 * 
+	 * @param key
+	 */
+	private void startNewSearch(String key) {
+		dismissSuggestionDialog();
+		pvProgress.setVisibility(View.VISIBLE);
+		strSearchKey = key;
+		// A new keyword or city restarts paging and re-enables load-more, which setNoMoreData
+		// may have turned off for the previous search.
+		currentPage = 0;
+		lvResult.setPullLoadEnable(true);
+		// Old rows are cleared before the first page arrives, so results from two searches
+		// never share the list.
+		if (lstPoiInfo != null && lstPoiInfo.size() > 0) {
+			lstPoiInfo.clear();
+			adapter.setCount(0);
+			adapter.notifyDataSetChanged();
+		}
+		doSearchQuery();
 	}
 
 	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
@@ -145,20 +179,7 @@
 				} else {
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(etKeyView.getWindowToken(), 0); // 强制隐藏键盘
-					pvProgress.setVisibility(View.VISIBLE);
-					strSearchKey = etKeyView.getText().toString();
-					// A new keyword restarts paging and re-enables load-more, which setNoMoreData
-					// may have turned off for the previous keyword.
-					currentPage = 0;
-					lvResult.setPullLoadEnable(true);
-					// Old rows are cleared before the first page arrives, so results from two
-					// keywords never share the list.
-					if (lstPoiInfo != null && lstPoiInfo.size() > 0) {
-						lstPoiInfo.clear();
-						adapter.setCount(0);
-						adapter.notifyDataSetChanged();
-					}
-					doSearchQuery();
+					startNewSearch(etKeyView.getText().toString());
 					return true;
 				}
 			}
@@ -181,8 +202,10 @@
 				// instead of being appended to the current list.
 				if (result.getQuery().equals(query)) { // 是否是同一条
 					List<PoiItem> poiItems = getPoiItems(result);
+					setPoiInfoList(poiItems);
+					// An empty first page brings up the suggestions once the list shows its
+					// empty state.
 					setOnNoItemFound(result);
-					setPoiInfoList(poiItems);
 					
 					// With pages of 20, a page of 3 items marks the end of the data, while a page
 					// of 12 still allows load-more.
@@ -246,8 +269,94 @@
 		Log.i(TAG, "lstPoiInfo size: " + lstPoiInfo.size() + ", poiItems size: " + poiItems.size());
 	}
 
+	/**
+	 * 第一页无结果时提示建议的关键字和城市
+	 * 
+	 * @param result
+	 */
 	private void setOnNoItemFound(PoiResult result) {
-		result.getSearchSuggestionCitys();
+		// An empty later page only ends the list; only an empty first page means nothing was
+		// found.
+		List<PoiItem> poiItems = result.getPois();
+		if (currentPage != 0 || (poiItems != null && poiItems.size() > 0))
+			return;
+
+		final List<String> labels = new ArrayList<String>();
+		final List<String> suggestedKeys = new ArrayList<String>();
+		final List<String> suggestedCities = new ArrayList<String>();
+
+		List<String> keywords = result.getSearchSuggestionKeywords();
+		if (keywords != null) {
+			for (String keyword : keywords) {
+				if (MathUtils.isStringLegal(keyword) && !keyword.equals(strSearchKey)) {
+					labels.add("搜索“" + keyword + "”");
+					suggestedKeys.add(keyword);
+					suggestedCities.add(null);
+				}
+			}
+		}
+
+		List<SuggestionCity> cities = result.getSearchSuggestionCitys();
+		if (cities != null) {
+			for (SuggestionCity city : cities) {
+				String cityName = city.getCityName();
+				if (MathUtils.isStringLegal(cityName) && !cityName.equals(strCity)) {
+					labels.add("在" + cityName + "搜索“" + strSearchKey + "”");
+					suggestedKeys.add(strSearchKey);
+					suggestedCities.add(cityName);
+				}
+			}
+		}
+
+		showSuggestionDialog(labels, suggestedKeys, suggestedCities);
+	}
+
+	/**
+	 * 显示搜索建议对话框
+	 * 
+	 * @param labels
+	 * @param keys
+	 * @param cities
+	 */
+	private void showSuggestionDialog(final List<String> labels, final List<String> keys,
+			final List<String> cities) {
+		// A response may arrive after the user has already left the screen.
+		if (isFinishing())
+			return;
+		dismissSuggestionDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("未找到“" + strSearchKey + "”的相关地点");
+		if (labels.isEmpty()) {
+			builder.setMessage("请更换关键字后重试");
+		} else {
+			builder.setItems(labels.toArray(new String[labels.size()]),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							String key = keys.get(which);
+							String city = cities.get(which);
+							// A suggested city replaces the search city; a suggested keyword
+							// replaces the text in the field.
+							if (city != null) {
+								strCity = city;
+							} else {
+								etKeyView.setText(key);
+								etKeyView.setSelection(key.length());
+							}
+							startNewSearch(key);
+						}
+					});
+		}
+		builder.setNegativeButton("取消", null);
+		dlgSuggestion = builder.create();
+		dlgSuggestion.show();
+	}
+
+	private void dismissSuggestionDialog() {
+		if (dlgSuggestion != null && dlgSuggestion.isShowing())
+			dlgSuggestion.dismiss();
+		dlgSuggestion = null;
 	}
 
 	private void setListViewListener() {
@@ -300,6 +409,13 @@
 				0);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A suggestion dialog left open would outlive its window.
+		dismissSuggestionDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * 重置列表
 	 *
